Content ID validation only takes one track at a time, so a screen that wants to check several tracks has to combine the separate requests itself and keep track of which answer belongs to which track. Callers should be able to validate a list of tracks in one request and get every answer in list order, matched to its track. Existing implementers must keep compiling unchanged.

Today `isTrackValidForContentId` takes one `ValidateContentIdTrackData` and returns a `Single<ContentIdValidation>`. That suits a form that checks one track. A caller holding three tracks has to subscribe three times or write its own Rx chain, and must remember which `ContentIdValidation` came from which input. If those subscriptions run side by side, the answers can also arrive in any order.

I want the list version to sit right next to the single-track call and be built on it. `ContentIdRequestImplementation` already implements this interface and overrides `isTrackValidForContentId`, so a new abstract member would break it. A default body avoids that, and an implementer can still override it, for example if the server ever offers a real batch request. The header comment is the natural place to tell implementers this, because it already describes what they have to provide.

For the body I go through the list with `Observable.fromIterable` and `concatMapSingle`, then collect with `toList`. `flatMapSingle` would run the requests concurrently, but it loses the input order and sends one request per track all at once. `concatMapSingle` asks for the next track only after the previous one has answered, at the cost of a longer total wait, which I accept for the short lists this is probably used with. Each element is a `Pair` of the input and its validation, because I do not want callers to depend on `ContentIdValidation` identifying its own track; whether it does would have to be checked. `Observable` needs an import beside the existing `Single` one.

Take a list of tracks A, B and C. Under the present interface the caller makes three calls and gets three separate `Single` values. With the new function it makes one call and receives one list holding A with its validation, then B with its validation, then C with its validation. If the request for B ends in an error, the returned `Single` ends with that same error, C is never requested, and the answer for A is not delivered. I considered wrapping each failure in the list instead, but the header promises exactly one value or one error per call, and a list with hidden failures is easy to misread as fully checked. A track that is merely judged invalid should not be confused with this: as long as its request yields a `ContentIdValidation`, that answer goes into the list like any other. An empty list gives an empty list and sends no request.

A test can use a small fake of the interface that records the inputs passed to `isTrackValidForContentId`. It should pin down that the pairs follow the input order even when the first answer is delayed, that an error for the second of three tracks is passed on and the third is never asked for, and that an empty list completes with an empty result and no recorded call. Passing the same track twice should give two entries, since nothing is merged.

@@ -3,7 +3,8 @@
  * track lookup, member profile and terms, reference lists, feature status and configuration, and
  * track submission and updates. Every call returns an RxJava Single, so each yields exactly one
  * value or one error, and implementers must also provide the collaboration store callbacks this
- * interface inherits.
+ * interface inherits. Validating several tracks has a default body built on the single-track
+ * call, so implementers only need to override it if they can fetch all the answers at once.
  */
 package com.galvoto.contentid.interfaces
 
@@ -20,10 +21,29 @@
 import com.galvoto.models.auth.FeatureStatus
 import com.galvoto.models.configuration.ExposedContentIdConfiguration
 import com.galvoto.models.content_id.ContentIdDsp
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 interface ContentIdRequestInterface: ContentIdCollaborationsStoreCallbacks {
     fun isTrackValidForContentId(validateContentIdTrackData: ValidateContentIdTrackData): Single<ContentIdValidation>
+
+    /**
+     * Validates several tracks and pairs each one with its own validation, in the order of the
+     * given list. An empty list resolves to an empty list without sending any request.
+     *
+     * The tracks are requested one after another. If one request fails, the whole call fails with
+     * that error and the remaining tracks are not requested. A track that is answered as not valid
+     * is not a failure: its validation is part of the result like any other.
+     */
+    fun areTracksValidForContentId(
+        validateContentIdTracksData: List<ValidateContentIdTrackData>
+    ): Single<List<Pair<ValidateContentIdTrackData, ContentIdValidation>>> {
+        return Observable.fromIterable(validateContentIdTracksData)
+            .concatMapSingle { trackData ->
+                isTrackValidForContentId(trackData).map { validation -> trackData to validation }
+            }
+            .toList()
+    }
 
     fun getContentIdTrack(id: String): Single<ContentIdTrack>
 
